The getters for the portfolio item's type and state, and the line number formatting, take more steps than their logic needs. They reassign variables along the way, and a local in getFormattedLineNumber hides the property of the same name. The comment there also mentions normalization only for LANDLINE, though other types get it too. Make this code shorter and its comment accurate, with identical results for callers.

getPortfolioItemType and getPortfolioItemState have the same shape: test the field for null, assign a default, then return the field. The only differences are the field and the default, GENERIC or NORMAL. getFormattedLineNumber declares a mutable local called lineNumber, initialised from the property lineNumber, and a when statement may overwrite it. A reader has to work out which lineNumber each line means, and has to follow the when to its end to learn what is returned. The else branch is an empty block that exists only because nothing needs to happen there.

The comment inside that method is a problem too. It says that a LANDLINE item goes through normalizePhoneNumber, but the same branch also covers MOBILE_POSTPAID, MOBILE_PREPAID, OPEN and OBS. Someone relying on the comment could conclude that mobile numbers are returned raw, so I want it to describe all the listed types.

For the getters I use an elvis expression whose fallback stores itself in the field through also. A plain elvis would be shorter still, but it would drop the write-back, and the method that formats the line number reads the type field directly, so the stored value is part of the present behaviour. A shared generic helper would need a way to pass each field's setter, which is more machinery than two short expressions justify. I keep the nullable return types: neither getter actually returns null, but tightening the signatures is a separate decision that could affect Kotlin callers, for instance by producing new warnings.

For the formatting I make the when an expression and return it directly, with an immutable local called rawNumber. Take an item whose type is null and whose lineNumber is "0612345678". Today the when falls to else and the method returns "0612345678"; with the new lines the else branch yields rawNumber, which is the same string. For a MOBILE_PREPAID item with a null lineNumber, both forms pass an empty string to UiUtils.normalizePhoneNumber and turn a null result into an empty string. I deliberately keep reading the field rather than calling getPortfolioItemType, because the getter would set a null type to GENERIC as a side effect of formatting.

Items are parsed from JSON by Gson as a list, so a null type or state is a realistic input and not just a theoretical one. A test should build an item with a null type, check that getFormattedLineNumber returns the raw number, then check that getPortfolioItemType returns GENERIC on the first and second call. The state getter deserves the same check with NORMAL, and a non-null type or state should come back unchanged. One case for each of the five listed types, compared with what normalizePhoneNumber gives for the same input, would pin down the branch that the old comment described only in part.

@@ -60,12 +60,8 @@
      * Writes GENERIC back into the field when it is null, so the value also sticks for later
      * reads.
      */
-    fun getPortfolioItemType(): PortfolioItemType? {
-        if (portfolioItemType == null) {
-            portfolioItemType = PortfolioItemType.GENERIC
-        }
-        return portfolioItemType
-    }
+    fun getPortfolioItemType(): PortfolioItemType? =
+            portfolioItemType ?: PortfolioItemType.GENERIC.also { portfolioItemType = it }
 
     fun setPortfolioItemType(portfolioItemType: PortfolioItemType) {
         this.portfolioItemType = portfolioItemType
@@ -74,31 +70,26 @@
     /**
      * Writes NORMAL back into the field when it is null.
      */
-    fun getPortfolioItemState(): PortfolioItemState? {
-        if (portfolioItemState == null) {
-            portfolioItemState = PortfolioItemState.NORMAL
-        }
-        return portfolioItemState
-    }
+    fun getPortfolioItemState(): PortfolioItemState? =
+            portfolioItemState ?: PortfolioItemState.NORMAL.also { portfolioItemState = it }
 
     fun setPortfolioItemState(portfolioItemState: PortfolioItemState) {
         this.portfolioItemState = portfolioItemState
     }
 
     fun getFormattedLineNumber(): String {
-        var lineNumber = lineNumber ?: ""
-        // Reads the field, not the getter, so a null type falls to the else branch and the raw
-        // number, or an empty string, is returned. For a LANDLINE item the number goes through
+        val rawNumber = lineNumber ?: ""
+        // Reads the field, not the getter, so a null type falls to the else branch and is not
+        // reset to GENERIC. For every type listed here the number goes through
         // normalizePhoneNumber, and a null result becomes an empty string.
-        when (portfolioItemType) {
+        return when (portfolioItemType) {
             PortfolioItemType.MOBILE_POSTPAID,
             PortfolioItemType.MOBILE_PREPAID,
             PortfolioItemType.OPEN,
             PortfolioItemType.OBS,
-            PortfolioItemType.LANDLINE -> lineNumber = UiUtils.normalizePhoneNumber(lineNumber) ?: ""
-            else -> {}
+            PortfolioItemType.LANDLINE -> UiUtils.normalizePhoneNumber(rawNumber) ?: ""
+            else -> rawNumber
         }
-        return lineNumber
     }
 
     /**
